The file-facing tests build their fixtures by hand again and again. Each test looks up the external storage root and makes folders and files with its own mix of mkdirs, createNewFile and Files.write. The main screen is launched with the same builder chain three times. The explorer and selector steps call performItemClick directly, while the main-screen steps go through the click helper, so the two kinds of step drive rows differently. The history test spells out each file path twice per iteration. The setup should read as a short description of the files each test needs, and every row click should behave the same way. No check may be weakened.

The class already has helpers for the two things every screen test does: `listOf` finds the list under the content view, and `rows` reads each adapter item as the text it speaks. The `click` helper drains earlier speech, performs the item click and idles the main looper, so each step sees only the speech its own click caused. Everything else is written out in place, and that is where the repetition is.

Fixture creation is the clearest case. The first test takes `Environment.getExternalStorageDirectory()` into `root`. It then builds `new File(root, "notes/a.txt")`, calls `getParentFile().mkdirs()`, writes the GBK bytes with `Files.write`, and later makes `empty` with `mkdirs()` and `notes/b.pdf` with `createNewFile()`. The explorer test looks up the storage root a second time, makes `notes/sub` with `mkdirs()` and `notes/a.txt` with `createNewFile()`. That is three ways to say "this folder or this file exists under storage", and the reader has to check each time that the parent directory was already made. For `b.pdf` and the explorer's `a.txt` that depends on an earlier line.

I want three small static helpers. `storage(path)` resolves a relative path under the external storage directory. `folder(path)` makes that directory with all its parents and returns it. `file(path, content)` makes the parent directories, writes the given bytes and returns the file. An empty file is `file(path, new byte[0])`. `Files.write` with an empty array creates a zero-length file, which is what `createNewFile` produced. The explorer's `a.txt，大小0B` row therefore still holds. The GBK file is `file("notes/a.txt", "一二三".getBytes("GBK"))`, still six bytes, so the `a.txt,大小6B` row is unchanged. I keep its comment about why six bytes appear.

Could `file` keep `createNewFile` for the empty case and `Files.write` only when there is content? That would bring back two code paths for what is one idea, and `createNewFile` quietly returns false if the file already exists. One write path is simpler. It also makes the content visible at the call. Since `file` always makes its parents, the `b.pdf` line no longer depends on `notes` having been created earlier in the test.

The launch chain `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times in the first test: the first listing, the relaunch that shows history, and the relaunch after `b.pdf` is added. A `launchMain()` helper reduces each to one call. I keep `main` as a local that is reassigned, because the final `assertFalse(main.isFinishing())` has to refer to the last launched instance, as it does now.

The explorer and selector steps call `listOf(x).performItemClick(null, p, p)` directly, while the first test goes through `click`. I route those three calls through `click` too, so every row activation is driven the same way. The extra behaviour is draining speech before the click and idling the main looper after it. Draining is harmless because these steps assert on result codes and rows, not on speech. Idling only lets posted work finish before the next assertion, which is the state those assertions mean to check. The return value of `click` is simply ignored there, as it already is for the document click in the first test.

I keep `listOf(selector)` on every selector step rather than caching the list in a local. The first test reuses one `list` across navigation, so `MainActivity` keeps its view. I have no such guarantee for `DirectorySelector`, and looking the list up afresh is what the current lines do. A cached reference could go stale if the selector replaces its content view when it enters `notes`.

The history test builds `"/f" + i + ".txt"` twice per iteration, once for `addToHistory` and once inside `new File(...)` for `saveReadPosition`, and then spells `"/f3.txt"` for the re-add. A `recent(i)` helper gives the naming scheme one home, and the setup states which file it means by number. I deliberately leave the assertions with their literal paths: `"/f3.txt"`, `"/f50.txt"`, `"/f49.txt"`, `"/f1.txt"`, and the `File` objects for f0 and f50. A test that computes its expected values with the same helper as its inputs would miss a mistake in that helper. The literals state the expected order independently.

Checking a value through the new lines: for i = 50 the loop calls `addToHistory(recent(50))`, which is `"/f50.txt"`, and `saveReadPosition(new File("/f50.txt"), 500, 0, 50)`. This is the same pair of calls as before, so `getReadPosition(new File("/f50.txt"))` on a fresh store still has to give `{500, 0, 50}`. For i = 0 the path is `"/f0.txt"`. It is still the oldest entry, dropped by the 50 limit because 51 distinct files were added, so its read position must still come back null. `recent(3)` is `"/f3.txt"`, so the re-add still produces `"/f3.txt"` at the head, followed by `"/f50.txt"` and `"/f49.txt"`.

In the first test, `file("notes/b.pdf", new byte[0])` yields the same absolute path as `new File(root, "notes/b.pdf")`, because both resolve against `Environment.getExternalStorageDirectory()`. `addToHistory(pdf.getAbsolutePath())` therefore records the same string. The relaunched list still puts `b.pdf` at row 1, and clicking it must still speak `请安装新版示例笔记后再试!` without finishing the activity. The explorer's expected result path is built from `notes` as before. `notes` is now `storage("notes")`, the same `File` the old line made, and `notes.getAbsolutePath()` is still what the selector must return.

Nothing under test changes: the production classes, the order of steps, and every expected row, speech string, result code and path are as they were. The browser test keeps its own `CommonGestureListView` handling, because its list type and the way its focus is driven are separate from the adapter-reading helpers. The class comment's promise that files live under emulated external storage and accumulate within a test stays true, since the new helpers write there and nowhere else. What the tests should still pin down is exactly what they pin down now. The difference is that the setup lines read as a list of the files each test needs, and every row activation goes through one path.

@@ -78,18 +78,40 @@
 		return service.drainSpoken();
 	}
 
+	private static File storage(String path)
+	{
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	private static File folder(String path)
+	{
+		File folder = storage(path);
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static File file(String path, byte[] content) throws Exception
+	{
+		File file = storage(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	private static MainActivity launchMain()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsCardsAndFoldersAndOpensTextInTheEditorThenListsItAsRecent() throws Exception
 	{
-		File root = Environment.getExternalStorageDirectory();
-		File txt = new File(root, "notes/a.txt");
-		txt.getParentFile().mkdirs();
 		// Written in GBK, the three characters take two bytes each, which gives the 大小6B row
 		// below.
-		Files.write(txt.toPath(), "一二三".getBytes("GBK"));
-		new File(root, "empty").mkdirs();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File txt = file("notes/a.txt", "一二三".getBytes("GBK"));
+		folder("empty");
+
+		MainActivity main = launchMain();
 		ListView list = listOf(main);
 		assertEquals("存储卡1,", rows(list).get(0));
 		// The root holds two folders, empty and notes, and no documents.
@@ -106,17 +128,16 @@
 		// Opening a document hands it to the editor by path and closes the list.
 		assertTrue(main.isFinishing());
 
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = launchMain();
 		// The file is now in history, so a new MainActivity lists an open row and then the recent
 		// file with its path.
 		assertEquals(Arrays.asList("打开", "a.txt，" + txt.getAbsolutePath()), rows(listOf(main)));
 
 		// another recent file goes to the notepad app; without it the chooser stays
-		File pdf = new File(root, "notes/b.pdf");
-		pdf.createNewFile();
+		File pdf = file("notes/b.pdf", new byte[0]);
 		// History is newest first, so row 1 below is b.pdf.
 		new RecentFileStore().addToHistory(pdf.getAbsolutePath());
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = launchMain();
 		assertTrue(click(listOf(main), 1).contains("请安装新版示例笔记后再试!"));
 		assertFalse(main.isFinishing());
 	}
@@ -124,15 +145,15 @@
 	@Test
 	public void explorerReturnsTheClickedFileAndSelectorTheShownFolder() throws Exception
 	{
-		File notes = new File(Environment.getExternalStorageDirectory(), "notes");
-		new File(notes, "sub").mkdirs();
-		new File(notes, "a.txt").createNewFile();
+		File notes = storage("notes");
+		folder("notes/sub");
+		file("notes/a.txt", new byte[0]);
 
 		FileExplorer explorer = Robolectric.buildActivity(FileExplorer.class,
 				new Intent().putExtra("TargetPath", notes.getPath()).putExtra("InvokeType", 2)).setup().get();
 		// Folders are listed before files.
 		assertEquals(Arrays.asList("sub，目录", "a.txt，大小0B"), rows(listOf(explorer)));
-		listOf(explorer).performItemClick(null, 1, 1);
+		click(listOf(explorer), 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
 		assertEquals(new File(notes, "a.txt").getAbsolutePath(),
 				shadowOf(explorer).getResultIntent().getStringExtra("FilePathName"));
@@ -140,9 +161,9 @@
 		DirectorySelector selector = Robolectric.buildActivity(DirectorySelector.class).setup().get();
 		// Row 1 of the starting list opens notes; after that, row 0 is the choose-this-folder row,
 		// which returns the folder being shown.
-		listOf(selector).performItemClick(null, 1, 1);
+		click(listOf(selector), 1);
 		assertEquals(Arrays.asList("选择此目录", "sub，目录"), rows(listOf(selector)));
-		listOf(selector).performItemClick(null, 0, 0);
+		click(listOf(selector), 0);
 		assertEquals(notes.getAbsolutePath(), shadowOf(selector).getResultIntent().getStringExtra("FilePathName"));
 	}
 
@@ -208,6 +229,12 @@
 		assertEquals(Arrays.asList("返回，甲", "甲", "返回"), service.drainSpoken());
 	}
 
+	/** The path of the i-th file the history test adds, f0 to f50. */
+	private static String recent(int i)
+	{
+		return "/f" + i + ".txt";
+	}
+
 	@Test
 	public void historyKeepsTheLatestFiftyNewestFirstWithTheirReadPositions()
 	{
@@ -215,11 +242,11 @@
 		// 51 files, f0 to f50, each with read position (i*10, 0, i).
 		for (int i = 0; i <= 50; i++)
 		{
-			store.addToHistory("/f" + i + ".txt");
-			store.saveReadPosition(new File("/f" + i + ".txt"), i * 10, 0, i);
+			store.addToHistory(recent(i));
+			store.saveReadPosition(new File(recent(i)), i * 10, 0, i);
 		}
 		// Adding f3 again moves it to the front rather than listing it twice.
-		store.addToHistory("/f3.txt");
+		store.addToHistory(recent(3));
 
 		// A new store instance proves the history and positions were stored, not only held by the
 		// first instance.
